The share chooser only opens when it is handed the Activity object itself. Code often holds a context that merely wraps the activity, such as a view's context inside a themed layout or dialog. Passing one of those today crashes with a ClassCastException, although an activity is right behind it. Sharing should work for any context that leads back to an activity, and the chooser's result should still reach that activity. A context with no activity behind it should fail at once with a clear message, not an opaque cast error after the share text is built.

Right now `show` builds an ACTION_SEND intent, wraps it in a chooser and starts it with `((Activity) ctx).startActivityForResult(i, SHARE_REQUEST_CODE)`. The comment above the cast admits that `ctx` must be an Activity or a ClassCastException is thrown, and the method's javadoc asks callers to make sure of it. The cast checks the runtime type of the object passed in. It does not check whether an activity stands behind it.

On Android that is too strict. Many contexts are `ContextWrapper`s whose base context is the activity. A `ContextThemeWrapper` created for a theme overlay is one. So is the context a dialog or an inflated view reports. Calling `view.getContext()` in such a layout and passing the result to `show` is natural, and today it fails at the cast. MainActivity currently passes `this`, so it works, but the class is meant as a reusable helper, and the javadoc only warns about the trap without removing it.

The fix is to resolve the activity before using it. I walk from the given context through `getBaseContext()` for as long as the current context is a `ContextWrapper`, and stop at the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop covers both the direct case and the wrapped case. If the walk ends at a plain `Context`, or at a wrapper whose base is `null` or is the wrapper itself, there is no activity and the helper returns `null`. The self-reference check keeps a pathological wrapper from looping forever.

I prefer this to the other route the code suggests, which is to start the chooser with `ctx.startActivity` plus `FLAG_ACTIVITY_NEW_TASK` whenever there is no activity. That path never delivers an activity result. `onShared` would silently never fire, and `handleActivityResult` exists only to route that result back. Quietly losing the callback is worse than failing loudly. So when no activity can be found, `show` throws an `IllegalArgumentException` that names the context it got. A caller with no activity is still making a programming error, but now the message says what is wrong.

I also move the lookup to the top of `show`, before the delegate is asked for the subject and message. On the failure path the delegate is no longer called at all, while before it was called and then the cast blew up. On the success path the order of delegate calls is unchanged: subject, then message, then the chooser. The chooser title now comes from `activity.getString(...)` instead of `ctx.getString(...)`. Either resolves the same string resource, and using the activity keeps everything after the lookup consistent.

For an example, take MainActivity passing `this`. Today the cast succeeds and the chooser starts with request code 12345. With the new lines the first loop iteration sees an `Activity` and returns it immediately, so the result is the same: request code 12345 is delivered to MainActivity's `onActivityResult`, and `handleActivityResult` calls `onShared`. Now take a `ContextThemeWrapper` whose base is MainActivity. Today that throws ClassCastException before anything is shown. With the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds MainActivity, and starts the chooser there. The result again comes back to MainActivity with 12345.

For a context with no activity, such as the application context, today's code calls both delegate methods and then throws ClassCastException. The new code throws `IllegalArgumentException` before touching the delegate. A `null` context previously led to a NullPointerException from `ctx.getString`. Now `null` fails the `instanceof` test, the helper returns `null`, and the same IllegalArgumentException is thrown. That is more consistent. Nothing else in the class depends on the context, and `handleActivityResult` stays exactly as it is, since the request code and the routing are unchanged.

The javadoc of `show` has to change. It should say that any context backed by an activity is accepted, that the result is delivered to that activity, and that an IllegalArgumentException is thrown otherwise. The cast comment goes away with the cast. The change needs a new import for `android.content.ContextWrapper`. `Activity`, `Context` and `Intent` are already imported.

A test should pin down four cases. Passing an Activity starts the chooser on that activity with request code 12345. Passing a wrapper, or a chain of two wrappers, around an activity starts it on the inner activity. Passing the application context or `null` throws IllegalArgumentException without calling `shareSubject` or `shareMessage`. A wrapper whose base is itself must end the walk rather than hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tortaria.chess.R;
@@ -38,20 +39,48 @@
 
     /**
      * Shows default android share chooser to pick an application to share the text with.
-     * Make sure the given context is an {@link Activity}.
+     * The given context may be an {@link Activity} or any {@link ContextWrapper} chain that
+     * leads to one (e.g. a themed view or dialog context); the chooser's result is delivered to
+     * that activity.
      *
-     * @param ctx the context of the caller activity
+     * @param ctx the context of the caller activity, or a context wrapping it
+     * @throws IllegalArgumentException if no activity can be found behind the given context
      */
     public void show(Context ctx) {
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Share chooser needs an Activity context, got " + ctx);
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareDelegate.shareSubject());
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareDelegate.shareMessage());
         shareIntent.setType("text/plain");
-        // The chooser is started from ctx cast to Activity, so ctx must be an Activity or a
-        // ClassCastException is thrown.
-        Intent i = Intent.createChooser(shareIntent, ctx.getString(R.string.action_share));
-        ((Activity) ctx).startActivityForResult(i, SHARE_REQUEST_CODE);
+        Intent i = Intent.createChooser(shareIntent, activity.getString(R.string.action_share));
+        activity.startActivityForResult(i, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the activity behind the given context, following {@link ContextWrapper} base
+     * contexts until an {@link Activity} is found.
+     *
+     * @param ctx the context to start from
+     * @return the activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
